The tracing part of `invoke` in `PredefinedEnhancementInfoKtLambda7` is one flat list of `Tracer.tick()` and `Tracer.mark(0)` calls, and the same stretches of it are written out several times. Nothing in the code says that these stretches are repeats. A reader has to compare near-identical lines to find out, and a change to one copy is easily missed in the others. Please write each recurring stretch only once. The calls that reach `Tracer`, their order and their arguments must stay exactly as they are, and so must the value that `invoke` returns.

The header comment describes the job of this class well: one call to `lambda7` does the real work, and then a long, fixed sequence of `Tracer.tick()` and `Tracer.mark(0)` calls runs before `Unit` is returned. That sequence is spelled out one call per line. Only two different statements occur in it, so every part looks like every other part, and the eye gets no help in seeing where a pattern starts or ends.

When I compare the calls, I find real repetition. One stretch of seven calls is tick, mark, mark, tick, mark, tick, mark. It occurs twice in a row in the first place I am changing, and it also opens both of the later places. So the same seven lines exist four times, and nothing in the code says so.

The two later places share more than those seven calls. After the common opening, both continue with tick, tick, mark, mark, tick, tick, mark. That makes a stretch of fourteen identical calls that is written out twice. After it the two places differ: the earlier one goes on with `Tracer.mark(0)`, the later one with `Tracer.tick()`. That difference sets the end of the shared part, and both of those following calls have to stay in `invoke`.

I give the two stretches names as private functions of the class. `traceShortRun` holds the seven calls, and `traceLongRun` calls `traceShortRun` and then makes the other seven calls itself. With this nesting the seven-call pattern exists once in the whole class. If I wrote all fourteen calls out in `traceLongRun`, one duplicate would remain, and a later change to the short stretch could again miss a copy.

The start of the long stretch is a choice too. In both places the call just before it is `Tracer.mark(0)`, so I could pull that call in and share fifteen calls. I leave it out, because then the long stretch begins exactly where the short one begins and can simply call it. With a leading mark the function would need an extra line in front of `traceShortRun()`, and the saving would be one line at each of the two places in `invoke`.

I also consider turning the sequence into data, for example a string with one character per step and a loop that picks the call. That would be shorter, but a reader would have to translate characters back into calls, and a wrong character would be harder to notice than a wrong statement. It would also add a branch for every step and a rule for unknown characters. Another idea is a helper that takes a number of ticks and a number of marks. The runs here are mostly one or two calls long, so that would swap short runs of plain calls for lines of number pairs and would not show that the longer stretches recur.

For a concrete check I take any `p0` for which `lambda7` finishes normally, and I write T for tick and M for mark. At the first place the present lines produce T M M T M T M T M M T M T M, which is six ticks and eight marks. The new lines call `traceShortRun()` twice, and each call gives T M M T M T M, with three ticks and four marks. Joined together they give the same fourteen steps in the same order.

The second check is the earlier of the two long places, including the call that follows the shared part. The present lines give T M M T M T M T T M M T T M and then M. With the new lines, `traceLongRun()` gives T M M T M T M from the short stretch and T T M M T T M from its own body, and the `Tracer.mark(0)` left in `invoke` supplies the last M. The later place works the same way, except that the call left behind is `Tracer.tick()`, so it ends in T. Each long stretch contains seven ticks and seven marks.

The order relative to the return does not move. The helpers are ordinary synchronous calls inside the sequence, so `unit` is still returned only after the last tick and mark, and the comment above `return unit` stays true. If a `Tracer` call throws, the exception passes through the helper to the caller of `invoke`, and the steps after it do not run, just as with the flat list. Neither function catches anything, takes a parameter or returns a value.

One thing does differ below the level of calls. Some `Tracer` calls now come from a private function one or two frames deeper than `invoke`. This matters only if `Tracer` looks at its caller, for instance through a stack trace. With a bare `tick()` and a `mark` that always receives 0 here, it is probably a plain counter or recorder, but that has to be checked in `Tracer` itself. Both functions are private, so no other file can come to depend on them.

The header comment needs a small addition. It describes a fixed sequence that follows `lambda7`, which stays correct, but someone who now reads `invoke` meets two function names among the plain calls. One more sentence in the header tells them that the recurring stretches live in private functions. The KDoc on each function states what it covers, and the one on `traceLongRun` also says that the step after it differs between its two uses, so that nobody moves that step inside.

A test should pin down the order of the calls and not only the totals, because swapping two neighbouring steps leaves the numbers of ticks and marks unchanged. If `Tracer` offers a way to observe its calls, the test can record them during one `invoke` with a valid builder and compare the list with the one the flat version produces. It should also check that every mark receives 0 and that the result is `Unit`. A second `invoke` on the same instance should produce the same list again, since the helpers keep no state.

@@ -1,7 +1,9 @@
 /*
  * Wraps the `$signature` string in a Function1 over FunctionEnhancementBuilder. Each invoke does
  * its real work in one call, lambda7 with the stored string and the cast argument, and then runs a
- * long, fixed sequence of Tracer.tick() and Tracer.mark(0) calls before returning Unit.
+ * long, fixed sequence of Tracer.tick() and Tracer.mark(0) calls before returning Unit. The
+ * stretches that recur within that sequence are kept in the private functions traceShortRun and
+ * traceLongRun.
  */
 package kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement
 
@@ -35,20 +37,8 @@
     Tracer.tick()
     Tracer.mark(0)
     Tracer.mark(0)
-    Tracer.tick()
-    Tracer.mark(0)
-    Tracer.mark(0)
-    Tracer.tick()
-    Tracer.mark(0)
-    Tracer.tick()
-    Tracer.mark(0)
-    Tracer.tick()
-    Tracer.mark(0)
-    Tracer.mark(0)
-    Tracer.tick()
-    Tracer.mark(0)
-    Tracer.tick()
-    Tracer.mark(0)
+    traceShortRun()
+    traceShortRun()
     Tracer.tick()
     Tracer.mark(0)
     Tracer.tick()
@@ -56,20 +46,7 @@
     Tracer.tick()
     Tracer.mark(0)
     Tracer.mark(0)
-    Tracer.tick()
-    Tracer.mark(0)
-    Tracer.mark(0)
-    Tracer.tick()
-    Tracer.mark(0)
-    Tracer.tick()
-    Tracer.mark(0)
-    Tracer.tick()
-    Tracer.tick()
-    Tracer.mark(0)
-    Tracer.mark(0)
-    Tracer.tick()
-    Tracer.tick()
-    Tracer.mark(0)
+    traceLongRun()
     Tracer.mark(0)
     Tracer.tick()
     Tracer.mark(0)
@@ -93,6 +70,19 @@
     Tracer.mark(0)
     Tracer.tick()
     Tracer.mark(0)
+    traceLongRun()
+    Tracer.tick()
+    Tracer.tick()
+    Tracer.mark(0)
+    // The Unit captured from lambda7 is returned only after the whole sequence above has run.
+    return unit
+  }
+
+  /**
+   * The seven-call stretch that recurs in the sequence, both on its own and as the opening of
+   * traceLongRun.
+   */
+  private fun traceShortRun() {
     Tracer.tick()
     Tracer.mark(0)
     Tracer.mark(0)
@@ -100,6 +90,14 @@
     Tracer.mark(0)
     Tracer.tick()
     Tracer.mark(0)
+  }
+
+  /**
+   * The fourteen-call stretch that occurs twice in the sequence. The step that follows it differs
+   * between the two places, so that step stays in invoke.
+   */
+  private fun traceLongRun() {
+    traceShortRun()
     Tracer.tick()
     Tracer.tick()
     Tracer.mark(0)
@@ -107,10 +105,5 @@
     Tracer.tick()
     Tracer.tick()
     Tracer.mark(0)
-    Tracer.tick()
-    Tracer.tick()
-    Tracer.mark(0)
-    // The Unit captured from lambda7 is returned only after the whole sequence above has run.
-    return unit
   }
 }
